The gear tests only walk the happy path of each item: the pick climbs, the bed seats, the hook latches, the drill clears and the sprinkler sprays. Nothing checks that these things fail to happen when they should: climbing with no pick, a seat from an ordinary block, a stim or dart with no ammo left, a hook with nothing to catch, a full drill taking more coal, or a dry sprinkler on a fire. Each gear test should also cover its refusal side, and the pick should keep wearing. Without this, an item that always acts would still pass.

Every test in this class proves that a piece of gear does its job when conditions are right. Only the pick's test proves that it holds back when they are not, and only once the player is moved off the wall. That is a real gap for gear like this. The likeliest bugs are an item that acts too eagerly: a climb check that ignores what is in hand, a pistol that stims without spending a dart, or a sprinkler that puts out fire from an empty tank. Such a bug would pass every assertion now in the file. I want each item to gain its negative case, either inside its own test when the setup is already built, or as a sibling test at a fresh x coordinate.

The header promises that each test builds at its own x coordinate, from 500 to 620 in steps of 20. New sibling tests need new ground, so I continue the pattern: 640 for the bare-handed wall, 660 for the plain block, 680 for the dry barrel, 700 for the open-air hook and 720 for the dry sprinkler. The header comment then has to say the range runs upward and that the refusal cases sit from 640 on. Otherwise it describes a layout that is no longer true.

For the climbing pick, the existing test already has the player 0.28 from the wall face and runs 30 ticks. Its comment says thirty ticks leave a wear of exactly 1. The natural sharpening is a second run of 30 ticks at the same spot. I reset the fall field to 5 again so the run shows the grip still zeroing it, and I expect wear 2. This pins that wear is ongoing and not a one-off on first grip. I run the second batch before the existing move to 500.5, so the player is still touching the wall. I do not add ticks after that move. A player off the wall at y 80 would fall during those ticks, and I don't want fall state leaking into later tests.

The companion test builds the same two-high wall at x 641. It puts the player at 640.72, which is 0.28 from the face, the distance the pick test treats as touching. Then `Climbing.climbing(dev())` should be false with an empty hand. It should also be false holding a coal, built with the same `stack(...)` helper the file already uses. I call `hold` first and set the position afterwards, as the pick test does, because `hold` probably places the player at the block it is given. With the new lines, an empty hand at 640.72 should give false, whereas the pick at 500.72 gives true. That contrast is the point of the case.

For seats, the bed test shows a seat appearing and being cleaned up. The refusal is a plain stone block used from the top with an empty hand, mirroring the bed setup two blocks along z. The player should then ride nothing. No `SeatEntity` should exist within two blocks of the block, which I find with the same entity lookup the barrel test uses. The lookup matters beyond the riding check: a seat could be spawned and then fail to mount, and the riding check alone would miss that.

The barrel test covers a barrel carrying 300 fuel being picked up. It does not cover a fresh, dry barrel round-tripping. The new test places a barrel at x 680 and expects `getFuel()` to read 0. It picks the barrel up by sneaking with an empty hand, scans for the barrel item and expects `FuelBarrelItem.fuel` on it to be 0. It then empties that slot, as the existing test does, so no barrel rides into later tests. The case shows that the 300 in the other test comes from the jug and not from some default the item writes on pickup.

The stim pistol test has two natural seams. Right after the first "No Stim Darts", the inventory still holds no darts, so a sneaking use should give the same message and must not put the effect on the holder. This guards the sneaking branch separately, since the existing flow only reaches it with ammo present. `m` is reassigned from `mark()` before that use, so `said(m)` only checks the new text. The effect is checked with `assertNull` while the player is still clean. The existing code reaches `m_21124_` only after darts go in.

The second seam comes after both darts are spent and slot 20 reads 0. A further plain use should again say "No Stim Darts". Counting `StimDart` entities around the start point should then give exactly one, the one fired earlier. I take that list once, assert its size, and hand its first element to the existing hit check, so the rest of the test reads as before. As an example: under the present lines the test never looks at what an empty plain use does. Under the new lines, a pistol that fired without ammo would leave two darts, and the size check would fail at 2 against 1.

For the hook, the existing test ends by checking that the owner no longer has one after the hand is emptied. It never checks that the hook entity itself is gone. A hook unlinked from its owner but left in the world would pass. One extra assertion on `hook.m_213877_()` closes that. The sibling test at x 700 throws with no block placed ahead. It expects `GrappleHook.of(dev())` to be non-null straight away, as before, and `stuck()` to be false after the same 3 ticks the latching test uses. It finishes with the same let-go check, so the hook does not stay tied to the shared player.

For the hammer drill, the refuel check shows that coal is taken when the drill is empty. It does not show that a full drill leaves coal alone. After the existing refuel assertions, I put a second coal in slot 21 and run another 20 ticks. The slot should still hold one coal and the fuel should still read `PER_COAL`. Then I clear the slot. The first 20 ticks already run with the player at 69.4 beside the wall, so gravity may move the player, and more ticks would move them further before the break. To keep the break as the existing test aims it, I put the player back at 600.5, 69.4, 500.5 before `m_9280_` is called. The nine-block check and the `PER_COAL - 9` check then stay exactly as they are.

For the sprinkler, the test shows it filling at water and then spraying a fire out. The dry case goes at x 720: the same stone base and fire at three blocks out, with no water anywhere. A fresh sprinkler should read 0 water before use. After the same pitch, use, 8 ticks and release, the fire block should still be fire and the water still 0. The same 8-tick window that is long enough in the wet test to put the fire out should leave an unsprayed fire standing. I set the pitch back to 0 as the existing test does. I also clear the fire at the end so it cannot spread beyond the test's own column.

I considered the anchor named in the class summary. It has no test here, but nothing in the file reaches an anchor item. Writing one would mean guessing at an API, so it stays out. I also chose not to add a shared reset hook after each test. The file's own convention is that each test hands back an empty stack itself, and the new tests follow that convention. Each new line calls only helpers and accessors the file already calls in the same way. The one exception is `java.util.List`, which I spell out in full in the same fully qualified style the file uses for `AABB` and `Vec3`, so no new import is needed.

Every existing assertion stays as written. The stim and drill tests gain steps in the middle, but their original checks still run against the same state. The drill position reset and the extra stim use happen before the lines that depended on that state, and they reproduce it.

@@ -1,6 +1,7 @@
 /*
  * Drives each gear item through the booted test host against one shared player and level. Each
- * test builds a few blocks at its own x coordinate (500 to 620, stepping 20), puts a stack in hand
+ * test builds a few blocks at its own x coordinate (500 upward, stepping 20; the refusal cases, where
+ * an item must not act, sit from 640 on), puts a stack in hand
  * through the Act helpers, uses it, runs server ticks by command and then checks the resulting
  * entity, effect, fuel, water or wear. Because the player and world are shared, most tests hand
  * back an empty stack at the end so the next one starts bare.
@@ -73,9 +74,31 @@
         assertEquals(0, dev().f_19789_);
         // Thirty ticks of climbing leave a wear value of exactly 1.
         assertEquals(1, pick.m_41773_());
+        // A second thirty ticks on the same wall add one more: the wear keeps going while the pick
+        // holds, rather than being a single charge on the first grip.
+        dev().f_19789_ = 5;
+        TestHost.run("tick 30");
+        assertEquals(0, dev().f_19789_);
+        assertEquals(2, pick.m_41773_(), "the pick keeps wearing while it holds");
         dev().m_6034_(500.5, 80, 500.5);
         assertFalse(Climbing.climbing(dev()), "no wall within reach");
         hold(new BlockPos(500, 80, 500), ItemStack.f_41583_);
+    }
+
+    @Test
+    void elB21_anEmptyHandOrAnotherItemGetsNoGripOnTheWall() {
+        // The same two-high wall as the pick case, at its own x so the two never share blocks.
+        BlockPos wall = new BlockPos(641, 80, 500);
+        set(wall, Blocks.f_50069_);
+        set(wall.m_7494_(), Blocks.f_50069_);
+        hold(new BlockPos(640, 80, 500), ItemStack.f_41583_);
+        // 0.28 from the wall face, the distance that counts as touching when the pick is held.
+        dev().m_6034_(640.72, 80, 500.5);
+        assertFalse(Climbing.climbing(dev()), "touching the wall is not enough without a pick");
+        hold(new BlockPos(640, 80, 500), stack(Items.f_42413_));
+        dev().m_6034_(640.72, 80, 500.5);
+        assertFalse(Climbing.climbing(dev()), "only the pick grips");
+        hold(new BlockPos(640, 80, 500), ItemStack.f_41583_);
     }
 
     @Test
@@ -94,6 +117,18 @@
         TestHost.run("tick 1");
         assertTrue(seat.m_213877_());
         assertNull(dev().m_20202_());
+    }
+
+    @Test
+    void elB22_aPlainBlockGivesNoSeat() {
+        BlockPos floor = new BlockPos(660, 64, 500);
+        set(floor, Blocks.f_50069_);
+        // Stood and used exactly as on the bed, but the block is plain stone.
+        hold(floor.m_7918_(0, 0, 2), ItemStack.f_41583_);
+        useOn(floor, Direction.UP);
+        assertNull(dev().m_20202_(), "only the medical bed seats its user");
+        // No seat may be spawned either, even one left unmounted.
+        assertTrue(level().m_45976_(SeatEntity.class, new net.minecraft.world.phys.AABB(floor).m_82400_(2)).isEmpty());
     }
 
     @Test
@@ -137,6 +172,27 @@
     }
 
     @Test
+    void elB23_aDryBarrelPicksUpAsADryItem() {
+        BlockPos floor = new BlockPos(680, 64, 500);
+        set(floor, Blocks.f_50069_);
+        hold(floor.m_7918_(0, 1, 2), stack(ModRegistry.FUEL_BARREL_ITEM.get()));
+        useOn(floor, Direction.UP);
+        FuelBarrelEntity barrel = level().m_45976_(FuelBarrelEntity.class, new net.minecraft.world.phys.AABB(floor).m_82400_(2)).get(0);
+        assertEquals(0, barrel.getFuel(), "a new barrel starts dry");
+        hold(floor.m_7918_(0, 1, 2), ItemStack.f_41583_);
+        // Picked up with no jug ever used on it, the item must carry no fuel of its own.
+        sneak(true);
+        dev().m_36157_(barrel, InteractionHand.MAIN_HAND);
+        sneak(false);
+        assertTrue(barrel.m_213877_());
+        int slot = 0;
+        while (dev().m_150109_().m_8020_(slot).m_41720_() != ModRegistry.FUEL_BARREL_ITEM.get()) slot++;
+        assertEquals(0, FuelBarrelItem.fuel(dev().m_150109_().m_8020_(slot)));
+        // That slot is emptied so no barrel is carried into later tests.
+        dev().m_150109_().m_6836_(slot, ItemStack.f_41583_);
+    }
+
+    @Test
     void elB24_stimPistolShootsADartOrStimsItsSneakingHolder() {
         BlockPos at = new BlockPos(560, 64, 500);
         hold(at, stack(Gear.STIM_PISTOL.get()));
@@ -145,6 +201,14 @@
         int m = mark();
         use();
         assertTrue(said(m).contains("No Stim Darts"), said(m));
+        // Sneaking does not get round the missing ammo: the same message comes and the holder is
+        // not stimmed.
+        sneak(true);
+        m = mark();
+        use();
+        sneak(false);
+        assertTrue(said(m).contains("No Stim Darts"), said(m));
+        assertNull(dev().m_21124_(MobEffects.f_19605_), "no dart, no stim");
         // The two darts go in inventory slot 20 rather than the hand, so the pistol has to find
         // its ammo elsewhere in the inventory.
         dev().m_150109_().m_6836_(20, new ItemStack(Gear.STIM_DART.get(), 2));
@@ -158,9 +222,16 @@
         // one each.
         use();
         assertEquals(0, dev().m_150109_().m_8020_(20).m_41613_());
+        // With both darts spent, a further plain use only reports it and fires nothing.
+        m = mark();
+        use();
+        assertTrue(said(m).contains("No Stim Darts"), said(m));
         // The fired dart is found near the start point and its hit is called directly on a zombie,
-        // so the check does not depend on aim or flight.
-        StimDart dart = level().m_45976_(StimDart.class, new net.minecraft.world.phys.AABB(at).m_82400_(3)).get(0);
+        // so the check does not depend on aim or flight; exactly one is there, so the empty use
+        // added none.
+        java.util.List<StimDart> darts = level().m_45976_(StimDart.class, new net.minecraft.world.phys.AABB(at).m_82400_(3));
+        assertEquals(1, darts.size(), "one dart fired, the empty use adds none");
+        StimDart dart = darts.get(0);
         Zombie target = new Zombie(EntityType.f_20501_, level());
         target.m_6034_(560.5, 64, 503);
         dart.hit(new EntityHitResult(target));
@@ -187,6 +258,23 @@
         assertEquals(0, dev().f_19789_);
         hold(at, ItemStack.f_41583_);
         // One tick after the hand is emptied, the owner has no hook.
+        TestHost.run("tick 1");
+        assertNull(GrappleHook.of(dev()), "let go without the hook in hand");
+        // Letting go removes the hook itself, not only its tie to the owner.
+        assertTrue(hook.m_213877_(), "the let-go hook is gone from the world");
+    }
+
+    @Test
+    void elB25_aHookThrownAtNothingDoesNotLatch() {
+        // No block is placed ahead, so the throw has nothing to catch.
+        BlockPos at = new BlockPos(700, 64, 500);
+        hold(at, stack(Gear.GRAPPLING_HOOK.get()));
+        use();
+        GrappleHook hook = GrappleHook.of(dev());
+        assertNotNull(hook);
+        TestHost.run("tick 3");
+        assertFalse(hook.stuck(), "nothing within reach to latch onto");
+        hold(at, ItemStack.f_41583_);
         TestHost.run("tick 1");
         assertNull(GrappleHook.of(dev()), "let go without the hook in hand");
     }
@@ -205,6 +293,15 @@
         TestHost.run("tick 20");
         assertEquals(PowerToolItem.PER_COAL, tool.fuel(hammer), "refuelled from the coal carried");
         assertTrue(dev().m_150109_().m_8020_(21).m_41619_());
+        // A full drill leaves further coal where it is and its fuel unchanged.
+        dev().m_150109_().m_6836_(21, new ItemStack(Items.f_42413_, 1));
+        TestHost.run("tick 20");
+        assertEquals(1, dev().m_150109_().m_8020_(21).m_41613_(), "a full drill takes no more coal");
+        assertEquals(PowerToolItem.PER_COAL, tool.fuel(hammer));
+        dev().m_150109_().m_6836_(21, ItemStack.f_41583_);
+        // The extra ticks may have moved the player, so it is put back at the same spot before the
+        // break.
+        dev().m_6034_(600.5, 69.4, 500.5);
         // Breaking only the centre as the player must clear all nine blocks.
         dev().f_8941_.m_9280_(c);
         for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) assertSame(Blocks.f_50016_, block(c.m_7918_(x, y, 0)));
@@ -238,4 +335,26 @@
         assertTrue(ConcreteSprinklerItem.water(sprinkler) < ConcreteSprinklerItem.TANK);
         hold(at, ItemStack.f_41583_);
     }
+
+    @Test
+    void elB28_aDrySprinklerLeavesTheFireBurning() {
+        // The same fire on a solid base as the filled case, but no water anywhere to fill from.
+        BlockPos at = new BlockPos(720, 70, 500);
+        set(at.m_7918_(0, -1, 3), Blocks.f_50069_);
+        set(at.m_7918_(0, 0, 3), Blocks.f_50083_);
+        ItemStack sprinkler = hold(at, stack(Gear.CONCRETE_SPRINKLER.get()));
+        assertEquals(0, ConcreteSprinklerItem.water(sprinkler), "a new sprinkler starts dry");
+        dev().m_146926_(20);
+        int m = mark();
+        use();
+        // The same 8 ticks that put the fire out in the filled case must leave it standing here.
+        TestHost.run("tick 8");
+        dev().m_5810_();
+        dev().m_146926_(0);
+        assertSame(Blocks.f_50083_, block(at.m_7918_(0, 0, 3)), said(m));
+        assertEquals(0, ConcreteSprinklerItem.water(sprinkler));
+        // The fire is cleared so it cannot spread past this test's own column.
+        set(at.m_7918_(0, 0, 3), Blocks.f_50016_);
+        hold(at, ItemStack.f_41583_);
+    }
 }
